The two exchange-list amount calculations in the order form repeat the same two formulas, only swapped by quotation mode, each spelled out in full with its own rounding. This makes it easy for the "inverse" calculation to drift from the forward one when one is edited. I'd like each formula written once and both calculations built from them. The printed amounts must stay exactly as they are.

Today calculateEquivalent and calculateNationalCurrencyAmount each hold a full if/else on getPriceQuotation(). Each branch evaluates one of two formulas: selling rate times amount divided by the factor, or factor times amount divided by the selling rate. Each result is divided with scale 2 and ROUND_HALF_UP and then passed through setScale(2, ROUND_HALF_UP) again. The only real difference between the two methods is which formula sits in which branch. The text still differs in small ways: the operand order in the rate-times-amount product, the spacing in setScale, and the indentation. A reader has to check by eye that the "inverse" really is the same two formulas swapped, and a future fix to rounding or to how the factor is read would have to be made in four places.

I want the two formulas to live in one place each, as two small private helpers: one that applies the selling rate (rate × amount / factor) and one that removes it (factor × amount / rate). The two public-facing calculations then become a plain choice between them by quotation mode. That makes the swap between the two methods obvious. I considered folding everything into a single method with a boolean "inverse" flag, but that would hide the quotation-mode logic behind a double negation. Two named helpers read more directly next to the existing javadoc, which already describes the formulas in exactly these terms.

The trailing setScale(2, ROUND_HALF_UP) is a no-op. divide(divisor, 2, ROUND_HALF_UP) already returns a value with scale 2, so rescaling to the same scale changes nothing and I can drop it. The operand order in the product does not matter either. BigDecimal multiplication gives the same unscaled value and the same scale (the sum of both scales) whichever side the rate is on. The factor is still read through getFactor().intValue(), so any truncation of a fractional factor is unchanged. A zero selling rate or zero factor still makes divide throw ArithmeticException, as the calculateEquivalent javadoc says. Both javadocs stay accurate and need no change, and the callers in createExchangeListData keep the same signatures.

As an example, take amount 100, selling rate 1.2345, factor 1 and price quotation on. calculateEquivalent gives 1.2345 × 100 / 1 = 123.45 now and after the change. calculateNationalCurrencyAmount gives 1 × 100 / 1.2345 = 81.0044…, which rounds to 81.00 in both versions. With price quotation off the results simply trade places: the equivalent is 81.00 and the national amount is 123.45.

A test should check both quotation modes for both methods against fixed expected values, including a half-up boundary case. For instance, amount 1, rate 0.125, factor 1 with price quotation on gives 0.125, which should print as 0.13. Such a test pins the rounding independently of the refactoring. The subclasses CurrencyOrderForm, BullionOrderForm and TravelerChequeOrderForm only extend the form and are not affected, since every method involved is private.

@@ -197,40 +197,38 @@
    */
   private BigDecimal calculateEquivalent(BigDecimal amount,
                                          ForeignCurrencyDTO foreignCurrency) {
-    BigDecimal equiv = new BigDecimal(0);
-    if(foreignCurrency.getPriceQuotation()) {
-      equiv = (foreignCurrency.getSellingRate().multiply(amount).divide(
-          new BigDecimal(foreignCurrency.getFactor().intValue()), 2,
-          BigDecimal.ROUND_HALF_UP)).
-          setScale(2, BigDecimal.ROUND_HALF_UP);
-
-    } else {
-      equiv = ( (new BigDecimal(foreignCurrency.getFactor().
-                                intValue())).multiply(amount)).divide(foreignCurrency.
-          getSellingRate(), 2, BigDecimal.ROUND_HALF_UP).
-          setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
-    return equiv;
+    if(foreignCurrency.getPriceQuotation())
+      return applySellingRate(amount, foreignCurrency);
+    return removeSellingRate(amount, foreignCurrency);
   }
   /**
    * Inverse of calculateEquivalent, with the formulas swapped per quotation mode.
    */
   private BigDecimal calculateNationalCurrencyAmount(BigDecimal amount,
       ForeignCurrencyDTO foreignCurrency) {
-    BigDecimal equiv = new BigDecimal(0);
-    if(foreignCurrency.getPriceQuotation()) {
-      equiv = ( (new BigDecimal(foreignCurrency.getFactor().
-                                intValue())).multiply(amount)).divide(foreignCurrency.
-          getSellingRate(), 2, BigDecimal.ROUND_HALF_UP).
-              setScale(2,BigDecimal.ROUND_HALF_UP);
-
-    } else {
-      equiv = (amount.multiply(foreignCurrency.
-          getSellingRate()).divide(new BigDecimal(foreignCurrency.getFactor().
-          intValue()), 2, BigDecimal.ROUND_HALF_UP)).
-          setScale(2,BigDecimal.ROUND_HALF_UP);
-    }
-    return equiv;
+    if(foreignCurrency.getPriceQuotation())
+      return removeSellingRate(amount, foreignCurrency);
+    return applySellingRate(amount, foreignCurrency);
+  }
+
+  /**
+   * Rate × amount / factor, rounded half up to 2 places.
+   */
+  private BigDecimal applySellingRate(BigDecimal amount,
+                                      ForeignCurrencyDTO foreignCurrency) {
+    return amount.multiply(foreignCurrency.getSellingRate()).divide(
+        new BigDecimal(foreignCurrency.getFactor().intValue()), 2,
+        BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Factor × amount / rate, rounded half up to 2 places.
+   */
+  private BigDecimal removeSellingRate(BigDecimal amount,
+                                       ForeignCurrencyDTO foreignCurrency) {
+    return new BigDecimal(foreignCurrency.getFactor().intValue()).multiply(
+        amount).divide(foreignCurrency.getSellingRate(), 2,
+        BigDecimal.ROUND_HALF_UP);
   }
 
   private class WriteOrderJob extends Job {
